The comparator screen tracks its two popup menus and three confirmation dialogs in five independent pieces of state. Nothing stops a menu and a confirmation from being open together, and each dismiss handler has to know which other state to reset. Dialog commands are also consumed, and clearCommand is called, while the screen is still composing.

At most one menu or dialog should be open at a time, with a new command replacing whatever is showing. A command should be handled and cleared only after composition has been applied. Dismissals must still reach onPopupMenuDismissed, and confirm callbacks stay as they are.

ComparatorScreen keeps five remembered values for its overlays: menuDialog, productMenuDialog, showRemoveAllProductsDialog, removeProductDialog and showRemoveProductsFromSelectedCategoryDialog. Three of them hold a command object and two are plain booleans. Each one is set by its own lambda passed to HandleCommand, and each one guards its own block further up in the function. Nothing ties them together, although the user only ever needs one of these overlays at a time.

The cost shows in the dismiss handlers. The remove-all handler resets its own flag and also menuDialog, while the remove-product and remove-category handlers reset their own state and also productMenuDialog. Those extra resets are there because a menu can still be open underneath a confirmation. Anyone who adds another dialog has to work out which menu it belongs to and repeat the pattern by hand.

The second problem is where a command is consumed. HandleCommand is a composable whose body calls one of the setters and then onCommandRendered, which is clearCommand. Both therefore happen during composition. The setters write state that the same composition has already read higher up, so the write invalidates the composition that is still running. Calling clearCommand there is worse, because it reaches out of the composition into state that the caller owns.

Compose is free to discard a composition before applying it. The writes to the remembered state are then dropped with the composition's snapshot, but a call into the caller is not undone if the caller keeps its state outside that snapshot. In that case the command would be gone and its dialog would never appear. That is probably rare on this screen, but it follows directly from doing the work in the composable body.

The command type already describes everything I need. uiState.command is a ComparatorViewModel.ComparatorDialog, and the five branches of the when in HandleCommand correspond one to one to the five remembered values. So I can keep the command itself as the state: a single openDialog of type ComparatorDialog?, where null means that nothing is open. Having two overlays open at once then cannot be represented at all.

With that in place HandleCommand has no job left. Its when only chooses which setter to call, and now there is one assignment for every kind of command. I remove the function and put a LaunchedEffect inside the existing let on uiState.command. The effect starts after the composition has been applied, assigns openDialog and then calls clearCommand.

I considered SideEffect, which also runs after a successful composition. It would run again on every recomposition of the screen for as long as the command is still present, so a slow clear could reopen a dialog that the user has just closed. LaunchedEffect keyed on the command runs once for that command. Because it sits inside the let, it leaves the composition when the command becomes null, so an equal command that arrives later starts a new effect and opens its dialog again.

The other alternative is to keep the five values and have every setter reset the other four. That would fix the overlap, but it spreads the same rule over five places and makes a sixth dialog more expensive still. I also leave the two MenuPopup calls separate. Both commands have items and menuCoordinates, but nothing here tells me that they share a supertype declaring those properties, so a cast per kind is the safe form.

A single state brings one hazard that the five separate ones do not have. Today a menu's onDismiss can only reset that menu's own value. If the popup reports its dismissal late, after a confirmation has opened, a handler that simply sets openDialog to null would close the confirmation. I don't know whether XDPopupMenu ever does this, for instance when it loses focus to a dialog, so I guard against it. The shared dismissDialog takes the dialog being dismissed and resets openDialog only if that dialog is still the open one. It calls onPopupMenuDismissed in either case, as every handler does now.

Take a toolbar menu that is open when the RemoveAllProductsDialog command arrives. With the present code menuDialog stays non-null and showRemoveAllProductsDialog becomes true, so both blocks render until the confirmation is dismissed and resets both. With the new code openDialog changes from the ComparatorMenuDialog to RemoveAllProductsDialog, so the menu block no longer matches and only the confirmation is shown. Dismissing it sets openDialog to null and calls onPopupMenuDismissed once.

Now take a product menu followed by a RemoveProductDialog whose productId is "42", and suppose the menu's dismissal arrives last. At present that dismissal sets productMenuDialog to null and leaves removeProductDialog alone. In the new code dismissDialog receives the ComparatorProductMenuDialog, compares it with openDialog, which now holds the dialog for "42", and leaves that dialog open. Pressing Yes still passes "42" to onRemoveProductConfirmed, because the id comes from the same field of the command.

I deliberately leave confirming alone. None of the three confirm callbacks resets local state today, and the remove-all comment says so explicitly. Whether Dialog also calls onDismiss after its primary button is pressed still has to be checked, but the answer does not affect this work: if it does, the dismissal goes through dismissDialog, and if it does not, the dialog stays open just as it does now. I reword that comment, because it speaks of local flags and of clearing menuDialog.

For the caller the signature of ComparatorScreen does not change, and clearCommand and onPopupMenuDismissed keep their meaning. There are two visible differences. An open menu or dialog closes as soon as another command arrives, and clearCommand is called shortly after the composition instead of during it. The comment at the top of the file also names HandleCommand as the place where commands are copied, so it has to describe the effect and the single state instead.

A Compose UI test should pin this down by driving uiState.command directly. It should send a menu command and then RemoveAllProductsDialog, and check that only the confirmation is displayed and that clearCommand has been called once per command. It should dismiss the confirmation and expect one call to onPopupMenuDismissed and no overlay left. A last case should send the same command again after it has been cleared to null and expect the dialog to reopen, since the keyed effect must not swallow a repeat.

@@ -2,9 +2,10 @@
  * Renders the comparator screen: a toolbar, a loading bar and the comparison grid, with an empty
  * state, popup menus and confirmation dialogs drawn over them. Data arrives in uiState, and user
  * actions leave through the callbacks, with each grid item's tag cast to String and passed on as
- * the product id. The view model requests a dialog by setting uiState.command, which HandleCommand
- * copies into local remembered state and then clears through clearCommand. Dismiss handlers reset
- * that local state and call onPopupMenuDismissed. The toolbar's window position and size are
+ * the product id. The view model requests a dialog by setting uiState.command; an effect copies it
+ * into openDialog, the only dialog state kept here, and then clears it through clearCommand.
+ * Dismiss handlers go through dismissDialog, which resets openDialog and calls
+ * onPopupMenuDismissed. The toolbar's window position and size are
  * recorded on layout so the toolbar menu can be anchored below it.
  */
 package pl.velvirix.ui.feature.comparator
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,35 +100,16 @@
     // and HandleMessage posts to it, so both must get this one instance.
     val snackbarState: SnackbarHostState = remember { SnackbarHostState() }
 
-    // Toolbar menu data; while it is non-null, MenuPopup is shown. Only HandleCommand sets it, and
-    // it is cleared when the menu or the remove-all dialog is dismissed.
-    var menuDialog by remember { mutableStateOf<ComparatorViewModel.ComparatorDialog.ComparatorMenuDialog?>(null) }
-    // Menu data for a single product. It works like menuDialog but is also cleared when either the
-    // remove-product dialog or the remove-from-category dialog is dismissed.
-    var productMenuDialog by remember {
-        mutableStateOf<ComparatorViewModel.ComparatorDialog.ComparatorProductMenuDialog?>(
-            null
-        )
-    }
-    // Set to true only by a RemoveAllProductsDialog command, and reset only in that dialog's
-    // onDismiss.
-    var showRemoveAllProductsDialog by remember {
-        mutableStateOf(
-            false
-        )
-    }
-    // Holds the command that carries the id of the product awaiting removal; null means no dialog
-    // is shown.
-    var removeProductDialog by remember {
-        mutableStateOf<ComparatorViewModel.ComparatorDialog.RemoveProductDialog?>(
-            null
-        )
-    }
-    // Set to true by a RemoveCategoryProductsDialog command, and reset in that dialog's onDismiss.
-    var showRemoveProductsFromSelectedCategoryDialog by remember {
-        mutableStateOf(
-            false
-        )
+    // The popup menu or confirmation dialog on screen, or null when there is none. All kinds share
+    // this one state, so opening one replaces whatever was open before.
+    var openDialog by remember { mutableStateOf<ComparatorViewModel.ComparatorDialog?>(null) }
+    // Closes the given dialog and then tells the caller. A dismissal that arrives after another
+    // dialog has taken its place leaves the newer one open, but is still reported.
+    val dismissDialog: (ComparatorViewModel.ComparatorDialog) -> Unit = { dismissed ->
+        if (openDialog == dismissed) {
+            openDialog = null
+        }
+        onPopupMenuDismissed()
     }
 
     // menuX stores the toolbar's full window position (both x and y), and menuY stores its
@@ -235,14 +218,11 @@
 
     // filterNotNull drops null entries before rendering. Dismissing clears the local state first
     // and then tells the caller.
-    menuDialog?.let { data ->
+    (openDialog as? ComparatorViewModel.ComparatorDialog.ComparatorMenuDialog)?.let { data ->
         MenuPopup(
             items = data.items.filterNotNull(),
             coordinates = data.menuCoordinates,
-            onDismiss = {
-                menuDialog = null
-                onPopupMenuDismissed()
-            },
+            onDismiss = { dismissDialog(data) },
             onNavigationItemClick = onPopupMenuNavigationItemClick,
             onNavigationSwitchClick = onNavigationSwitchClick,
         )
@@ -250,55 +230,39 @@
 
     // Same popup as the toolbar menu, fed from the product menu command. It shares the navigation
     // and switch handlers.
-    productMenuDialog?.let { data ->
+    (openDialog as? ComparatorViewModel.ComparatorDialog.ComparatorProductMenuDialog)?.let { data ->
         MenuPopup(
             items = data.items.filterNotNull(),
             coordinates = data.menuCoordinates,
-            onDismiss = {
-                productMenuDialog = null
-                onPopupMenuDismissed()
-            },
+            onDismiss = { dismissDialog(data) },
             onNavigationItemClick = onPopupMenuNavigationItemClick,
             onNavigationSwitchClick = onNavigationSwitchClick,
         )
     }
 
-    // Dismissing closes the dialog, also clears menuDialog, and reports the menu as dismissed.
-    // Confirming calls onRemoveAllClickConfirmed directly and leaves the local flags to that
-    // callback's outcome.
-    if (showRemoveAllProductsDialog) {
+    // Dismissing closes the dialog and reports it through onPopupMenuDismissed. Confirming calls
+    // onRemoveAllClickConfirmed directly and does not touch openDialog.
+    if (openDialog == ComparatorViewModel.ComparatorDialog.RemoveAllProductsDialog) {
         RemoveAllProductsConfirmationDialog(
-            onDismiss = {
-                showRemoveAllProductsDialog = false
-                menuDialog = null
-                onPopupMenuDismissed()
-            },
+            onDismiss = { dismissDialog(ComparatorViewModel.ComparatorDialog.RemoveAllProductsDialog) },
             onConfirm = onRemoveAllClickConfirmed,
         )
     }
 
     // The lambda parameter is the whole RemoveProductDialog; only its productId field is passed
     // on.
-    removeProductDialog?.let { productId ->
+    (openDialog as? ComparatorViewModel.ComparatorDialog.RemoveProductDialog)?.let { data ->
         RemoveProductConfirmationDialog(
-            productId = productId.productId,
-            onDismiss = {
-                removeProductDialog = null
-                productMenuDialog = null
-                onPopupMenuDismissed()
-            },
+            productId = data.productId,
+            onDismiss = { dismissDialog(data) },
             onConfirm = onRemoveProductConfirmed,
         )
     }
 
-    // Dismissing also clears productMenuDialog, in the same way the remove-product dialog does.
-    if (showRemoveProductsFromSelectedCategoryDialog) {
+    // Works like the remove-all dialog, but for the products of the selected category.
+    if (openDialog == ComparatorViewModel.ComparatorDialog.RemoveCategoryProductsDialog) {
         RemoveProductsFromSelectedCategoryConfirmationDialog(
-            onDismiss = {
-                showRemoveProductsFromSelectedCategoryDialog = false
-                productMenuDialog = null
-                onPopupMenuDismissed()
-            },
+            onDismiss = { dismissDialog(ComparatorViewModel.ComparatorDialog.RemoveCategoryProductsDialog) },
             onConfirm = onRemoveProductsFromSelectedCategoryClickConfirmed,
         )
     }
@@ -321,48 +285,15 @@
         onMessage = { clearUIMessage() }
     )
 
-    // Runs during composition whenever a command is present. HandleCommand clears it afterwards,
-    // so each command opens its dialog once.
-    uiState.command?.let { dialogTrigger: ComparatorViewModel.ComparatorDialog ->
-        HandleCommand(
-            command = dialogTrigger,
-            onMenuDialog = { menuDialog = it },
-            onProductMenuDialog = { productMenuDialog = it },
-            onRemoveAllDialog = { showRemoveAllProductsDialog = true },
-            onRemoveProductDialog = { removeProductDialog = it },
-            onRemoveCategoryDialog = { showRemoveProductsFromSelectedCategoryDialog = true },
-            onCommandRendered = clearCommand,
-        )
-    }
-}
-
-/**
- * Routes each dialog command to the matching setter and then calls onCommandRendered. Without that
- * final call the command would stay in uiState and be dispatched again on every recomposition.
- */
-@Composable
-private fun HandleCommand(
-    command: ComparatorViewModel.ComparatorDialog,
-    onMenuDialog: (ComparatorViewModel.ComparatorDialog.ComparatorMenuDialog) -> Unit,
-    onProductMenuDialog: (ComparatorViewModel.ComparatorDialog.ComparatorProductMenuDialog) -> Unit,
-    onRemoveAllDialog: () -> Unit,
-    onRemoveProductDialog: (ComparatorViewModel.ComparatorDialog.RemoveProductDialog) -> Unit,
-    onRemoveCategoryDialog: () -> Unit,
-    onCommandRendered: () -> Unit,
-) {
-    when (command) {
-        is ComparatorViewModel.ComparatorDialog.ComparatorMenuDialog -> onMenuDialog(command)
-        is ComparatorViewModel.ComparatorDialog.ComparatorProductMenuDialog -> onProductMenuDialog(
-            command
-        )
-
-        // RemoveAllProductsDialog and RemoveCategoryProductsDialog are matched by value, without
-        // `is`, because they carry no data and only trigger a flag.
-        ComparatorViewModel.ComparatorDialog.RemoveAllProductsDialog -> onRemoveAllDialog()
-        is ComparatorViewModel.ComparatorDialog.RemoveProductDialog -> onRemoveProductDialog(command)
-        ComparatorViewModel.ComparatorDialog.RemoveCategoryProductsDialog -> onRemoveCategoryDialog()
-    }
-    onCommandRendered()
+    // Opens the requested dialog after the composition has been applied, and then clears the
+    // command. The effect leaves the composition while the command is null, so an equal command
+    // that comes later opens its dialog again.
+    uiState.command?.let { command: ComparatorViewModel.ComparatorDialog ->
+        LaunchedEffect(command) {
+            openDialog = command
+            clearCommand()
+        }
+    }
 }
 
 /**
